The job tests can click a view by id or by its text and can tap the screen with a finger, but nothing lets them press and hold. Anything the app puts behind a long press can only be reached by hand-written touch code in each test. Let tests make a long press in the same three ways they click today, and let a finger stay down for a time the test picks. When the target takes no long press, the test should fail there and say so. Existing clicks and taps must behave exactly as they do now.

What I have today is two kinds of click and one gesture. The click helpers look a view up, by id or by the text it shows, and call performClick on it. The tap helper works at the level of the window: it computes the centre of the view and dispatches ACTION_DOWN and then ACTION_UP to the root view, so whatever is on top there receives the touch. None of the three can produce a long press, and the class comment, which lists clicks among the shared things, is accurate about that.

The reason tap cannot stand in for a hold is the clock. It reads SystemClock.uptimeMillis once, stamps the down event with that value and the up event with that value plus 50, and sends them back to back. The second stamp only claims that time has passed; the main looper does not run between the two events. The platform decides on a long press through a callback posted for later, and the release cancels it before it can become due.

Say the clock reads 1000 when a test taps a row that has both a click and a long-click listener. Under the present lines the down event carries 1000, the up event carries 1050, and the looper is only idled afterwards, so the row gets its click and never its long click. Stretching the second stamp to 2000 would change nothing, because the platform's long-press callback waits for the looper, not for the stamp on the release.

With a hold, the same row gets its down event at 1000, then the main looper idles for the platform's own waiting time with the finger still down, and only then does the release arrive, stamped with 1000 plus that time. The pending callback comes due during the idling, the long-click listener runs, and if it reports the press as handled the release no longer counts as a click. That is what a user's finger does.

For the length I take ViewConfiguration.getTapTimeout plus getLongPressTimeout instead of a number of my own. Inside a scrolling container the platform first waits out the tap timeout to see whether the finger starts to scroll, and it may count the long-press time from there. The sum is enough in either case. A literal would silently depend on the platform version the tests run against, and ViewConfiguration needs only one more import beside the other view classes.

Some screens care about how long the finger stays, not just that it was a long press; a button held down while something runs is the usual case. So the hold also comes in a form that takes a Duration. The plain form calls it with the platform's time, which keeps one path for both. A test that passes a very short time gets an ordinary short press, which is the honest outcome and not something I want to forbid.

Tap and hold should share their touch code, since the centre computation and the two dispatches are the same. I move them into one private method that takes the held time, with tap passing zero. For zero it skips the looper entirely, and the release is stamped with the larger of the held time and 50, so a tap at 1000 still sends 1000 and 1050 with nothing running in between. The wallet tests tap an icon on a detail screen this way, and that has to keep giving what it gives now.

There is one trap in sharing it. The present lines ask the view for its root twice, which is harmless while nothing runs between the events. During a hold, a listener may remove the very row under the finger, and a detached view answers getRootView with the top of whatever it still hangs from. The release would then miss the window. I therefore fetch the root once, before the finger goes down, and send both events to it. For a tap that is normally the same object either way.

A finger gesture alone would not be enough, though. It needs a view that has been laid out with a real size and that lies on the screen, while the click helpers work on any view they can find. Tests that click by id or text will want the long press on the same terms, so I add counterparts that call performLongClick directly: by id under a root, by id in an activity, and by shown text. Their parameters match the click versions, so a test author has nothing new to learn.

The lookups should not be written twice. The id lookup with its "no view" error and the text lookup with its "no text" error each move into a small private method used by both the click and the long click. The messages stay word for word. The social tests click a list entry by its text through clickText, and they keep the same search, the same climb to a clickable ancestor and the same failure when the text is absent.

The climb needs its own condition for long presses. clickText goes up from the text until a view has click listeners; for a long press that would stop at the wrong view when an inner one takes only clicks and the row around it takes the long press. I climb on isLongClickable instead, which setting a long-click listener turns on. I prefer it to hasOnLongClickListeners because that method exists only on newer platform levels, and I would have to check which level the tests compile against.

With a label reading "Room" inside a row that has only a long-click listener, clickText climbs past the row, because the row has no click listener, and ends up clicking some higher view or the top of the window. The long-press version stops at the row and its listener runs. If nothing up the chain is long-clickable, the climb ends at the topmost view, and the shared helper throws "nothing takes a long press at text Room".

That check sits before the call, not on the return value of performLongClick. A listener may act and still return false to let the click through, and failing on that would reject working code. The finger version makes no such check, because it cannot know which view on top will take the touch. It also remains the right choice for lists that handle item long presses themselves, where calling performLongClick on the list would probably not reach the item listener.

A test for this should use a view with both listeners and pin down that a tap runs only the click listener, that a hold runs only the long-click listener when it returns true, and that both run when it returns false. It should also hold a view whose listener removes it, to show that the release does no harm. For the direct versions, a label inside a long-clickable row and a label with no such ancestor cover the climb and the failure message. The class comment gains long presses so that it stays a true summary.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManagerGlobal;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -55,7 +56,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the job tests share: the backend, the app's start, following screens, clicks, waits, popups, sign-in. */
+/** What the job tests share: the backend, the app's start, following screens, clicks, long presses, waits, popups, sign-in. */
 public final class AppFlow {
     private AppFlow() {}
 
@@ -119,25 +120,73 @@
 
     /** Clicks the view with this id under root (an activity's window, a page, a popup's content) and idles. */
     public static void click(View root, int id) {
+        viewIn(root, id).performClick();
+        idle();
+    }
+
+    public static void click(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Long-clicks the view with this id under root and idles; fails when the view takes no long press. */
+    public static void longClick(View root, int id) {
+        pressLong(viewIn(root, id), "view " + root.getResources().getResourceEntryName(id));
+    }
+
+    public static void longClick(Activity activity, int id) {
+        longClick(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The view with this id under root; a missing one fails the test. */
+    private static View viewIn(View root, int id) {
         View v = root.findViewById(id);
         if (v == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
-        v.performClick();
-        idle();
-    }
-
-    public static void click(Activity activity, int id) {
-        click(activity.getWindow().getDecorView(), id);
+        return v;
+    }
+
+    /**
+     * Long-clicks v and idles. Whether v takes long presses is asked before, not read from performLongClick's
+     * answer: a listener may act and still answer false, to let the click through.
+     */
+    private static void pressLong(View v, String what) {
+        if (!v.isLongClickable()) throw new AssertionError("nothing takes a long press at " + what);
+        v.performLongClick();
+        idle();
     }
 
     /** Taps the screen at the centre of the view, as a finger does: the view on top there takes the tap. */
     public static void tap(View v) {
+        touch(v, Duration.ZERO);
+    }
+
+    /**
+     * Presses the screen at the centre of the view until the platform takes it for a long press, then lets go.
+     * In a scrolling container the platform waits out the tap timeout first, so both times are held.
+     */
+    public static void hold(View v) {
+        hold(v, Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+    }
+
+    /** Presses the screen at the centre of the view and lets go after this time, the main looper's clock running meanwhile. */
+    public static void hold(View v, Duration time) {
+        touch(v, time);
+    }
+
+    /**
+     * A finger down at the centre of the view and up again after the held time; with none, nothing runs in between.
+     * The window is looked up once: what runs during the hold may take the view out of it.
+     */
+    private static void touch(View v, Duration held) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View window = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        long up = down + Math.max(held.toMillis(), 50);
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (!held.isZero()) shadowOf(Looper.getMainLooper()).idleFor(held);
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -235,11 +284,24 @@
 
     /** Clicks the shown view whose text holds this, or the nearest ancestor that takes clicks, and idles. */
     public static void clickText(View root, String text) {
+        View v = shown(root, text);
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        idle();
+    }
+
+    /** Long-clicks the shown view whose text holds this, or the nearest ancestor that takes long presses, and idles. */
+    public static void longClickText(View root, String text) {
+        View v = shown(root, text);
+        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        pressLong(v, "text " + text);
+    }
+
+    /** The shown view under root whose text holds this; a missing one fails the test. */
+    private static View shown(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no text " + text + " in " + texts(root));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        idle();
+        return v;
     }
 
     /** The shown view under v whose text holds this, else null. */
